A song's place in a playlist is fixed by when it was added, and putting the songs in another order means removing and re-adding them. Let a user's chosen order of a playlist's songs be saved in one step that also refreshes the playlist's updatedAt, so a half-saved order never appears.

A link's position is settled through getMaxPosition, which only helps to place a new link after the existing ones. The repository reads it with a fallback of -1, so it probably inserts at the maximum plus one. Nothing here changes the position of an existing link, and updatedAt is written by its own updatePlaylistTimestamp call. Take songs 11, 12 and 13 at positions 0, 1 and 2, where the user wants 13 first. Today the way there is to remove 11 and 12 and add them again, which probably leaves 13 at 2, 11 at 3 and 12 at 4, with intermediate states that any reader can observe.

I add an UPDATE for the position of a single link, plus reorderMusics, which takes the song ids in their new order and gives each link its index. For the ids 13, 11, 12 it writes 0, 1 and 2 respectively, then sets updatedAt to the given timestamp. The Transaction annotation covers the whole loop, so a failure halfway rolls everything back. Removing and re-inserting the links would also work, but it discards rows only to change one column, and it needs the full PlaylistMusic objects where ids are enough. The timestamp stays a parameter, as in updatePlaylistTimestamp.

The ids should cover the whole playlist. A link that is left out keeps its old position and may then tie with another, so the comment on the function says so. An id without a link matches no row and changes nothing, although its index is still used up, which leaves a harmless gap. The header comment describes position and updatedAt as kept only through separate calls, so it has to mention the new path. I still have to check that playlist_music has no unique index on position, because the intermediate updates would violate one.

A test should reorder three songs and check both the resulting positions and updatedAt. It should also pass an id that is not in the playlist, and confirm that another playlist containing the same songs keeps its order.

@@ -1,8 +1,8 @@
 /*
  * Declares Room access to playlists and their playlist_music links, with Flow queries for lists
- * and contents and suspend functions for one-shot reads and writes; a link's position and a
- * playlist's updatedAt are kept through the separate getMaxPosition and updatePlaylistTimestamp
- * calls.
+ * and contents and suspend functions for one-shot reads and writes; when links are added or
+ * removed, position and the playlist's updatedAt are kept through the separate getMaxPosition and
+ * updatePlaylistTimestamp calls, while reorderMusics writes both in one transaction.
  */
 package br.com.ralraria.data.local
 
@@ -74,6 +74,21 @@
     @Query("UPDATE playlists SET updatedAt = :timestamp WHERE id = :playlistId")
     suspend fun updatePlaylistTimestamp(playlistId: Long, timestamp: Long)
 
+    @Query("UPDATE playlist_music SET position = :position WHERE playlistId = :playlistId AND musicId = :musicId")
+    suspend fun updateMusicPosition(playlistId: Long, musicId: Long, position: Int)
+
+    /**
+     * musicIds is the whole playlist in its new order, and each link takes its index as position.
+     * A link left out keeps its old position, and an id without a link changes nothing.
+     */
+    @Transaction
+    suspend fun reorderMusics(playlistId: Long, musicIds: List<Long>, timestamp: Long) {
+        musicIds.forEachIndexed { index, musicId ->
+            updateMusicPosition(playlistId, musicId, index)
+        }
+        updatePlaylistTimestamp(playlistId, timestamp)
+    }
+
     @Query("DELETE FROM playlist_music WHERE playlistId = :playlistId AND musicId = :musicId")
     suspend fun removeMusicFromPlaylist(playlistId: Long, musicId: Long)
 
